Every hot area is described in three separate places: the click handler's switch maps ids to preference keys and default actions, a second switch in the analytics report maps the same ids to event pairs, and a hand-written condition picks the summary event. The lists already disagree, since the summary check names a fourth 4x1 area that neither switch knows. Adding or moving a hot area means editing all three and hoping they stay in step. Each hot area should be described once, in one place, and clicking and reporting should read from that description. Behaviour and reported events must not change.

Two methods work on hot areas today, and they work from separate descriptions. onHotAreaClick holds a switch over eight view ids. Each case assigns a preference key, which is always the id's own name, and a default action: updateWeatherAction, switchCityAction, "show_weather" or "show_huli". After the switch it checks that both strings are non-empty, then calls launchHotArea and reportHotAreaClick. An id that matches no case leaves both strings empty, so nothing happens.

reportHotAreaClick works out a label and an isCustom flag first. When no saved JSON exists, or the default skin check fails, it falls into an if/else chain that turns the default action into a fixed label. After that it runs its own switch over the same eight ids to pick an event pair, 390001/390002 through 390109/390110, using -1 for anything else. Finally a long boolean condition decides whether the summary event is 370100 or 370110.

That condition lists R.id.HotArea_4_1_4, which appears in neither switch. Because that id gets eventResource -1, the summary branch is never reached for it, so the mention is dead and misleading. It shows how the three lists have already drifted apart. A new hot area needs a case in onHotAreaClick, a case in the report switch and possibly a change to the summary condition. If any one is missed, the area either does nothing or is launched but silently never reported.

The cure is a single table. I give the class a small private nested type holding, for each hot area, the view id, the preference key, the default action, the event used when the target counts as custom, the event used otherwise, and the summary event. A static array holds one row per area, in the order the widgets lay them out. A private lookup walks the array and returns the row whose id matches, or null. Both onHotAreaClick and reportHotAreaClick then use that lookup instead of their own switches.

I store the summary event per row and do not derive it from the key's prefix or from a size field. The current code states the rule as an explicit list of ids, not as something computed. A per-row number keeps the table the only source of truth and lets a future area break the pattern without new logic. The same reasoning gives each row both members of its event pair explicitly. The numbering looks regular, but 4x1 runs 390001–390006 while 4x2 starts at 390101, and I would rather not encode that as arithmetic.

I also considered keeping the switches and only removing the stray 4_1_4 term. That fixes today's inconsistency but leaves the cause in place, since three lists still have to be kept in step by hand. A lookup table also stops relying on the R.id values being compile-time constants, as a switch requires, though that is probably not a pressing concern in this module.

The default-action labels in reportHotAreaClick have the same shape, a chain of equals tests mapping one string to another. I turn them into a two-column string table beside the hot-area rows and replace the chain with a loop. Each pair in that chain also sets isCustom to true, as does the final else, so the loop sets isCustom once before searching. The table keeps the "show_" and "show_calendar" entries even though no row uses them as a default action. reportHotAreaClick is public and another caller may pass those actions, so their labels must still come out.

One subtlety is null handling. The current chain calls defaultAction.equals first, so a null defaultAction in that branch throws a NullPointerException out of the method. I keep defaultAction as the receiver inside the loop. The table is never empty, so a null still fails in the same place rather than quietly leaving info as "none". The Log.i line and the saved-JSON branch are left exactly as they are.

In onHotAreaClick, a missing row means the method returns without launching or reporting, which matches what an unknown id does now. The non-empty checks on key and action go away, because every row carries non-empty strings, and the only way to get empty ones today was an unknown id. The order stays the same: launchHotArea runs first and reportHotAreaClick second, with the key and action taken from the row. The comment about reporting running even when launchHotArea handled the action itself stays true.

In reportHotAreaClick, the null row plays the part of eventResource -1. When a row exists and info is non-empty, the method submits the row's custom or preset event with info, then the row's summary event with info, in the same order as now. An id with no row reports nothing, exactly as before. That covers HotArea_4_1_4, which has no row and needs none, since it was never reported.

Take an example. A click on HotArea_4_2_3 with nothing saved under "HotArea_4_2_3" in calendarSet currently sets the action to updateWeatherAction, "3", in the switch. The report chain gives the label "更新天气" with isCustom true, the switch gives 390105, and the condition falls to 370110. With the table, the row for HotArea_4_2_3 carries "HotArea_4_2_3", updateWeatherAction, 390105, 390106 and 370110. The label loop finds "更新天气" and sets isCustom true, so the same two events go out with the same label. A second example is a call with res_id 0. Today neither switch matches, so nothing is launched or reported. With the table the lookup returns null in both methods, with the same result.

Static initialisation order matters because the rows refer to updateWeatherAction and switchCityAction. Both constants are declared near the top of the class, so I place the two tables after the clock arrays, where those constants are already set. The nested type goes at the end of the class beside HandlerBroadcast. Loading WidgetUtils now also touches R.id while the array is built. Tests that construct HandlerBroadcast with an application context do not by that alone initialise WidgetUtils, and R should be on their classpath, but that is worth keeping in mind.

Stale comments need attention too. The comment in onHotAreaClick says each id "maps" through a switch, so it should describe the lookup instead. The comment before the summary events lists 4x1 versus 4x2 by hand and has to say the events come from the row. The comment at the start of reportHotAreaClick's body still describes the label and isCustom rules correctly, so it can stay.

A test should pin the table against the old behaviour. It should check, for each of the eight ids, the key, the default action and both events for custom and preset targets, plus the summary event 370100 for the 4_1 areas and 370110 for the 4_2 areas. It should also check that an unknown id and HotArea_4_1_4 produce no launch and no report. Further cases should cover a default action of "show_calendar" giving "万年历", and an unrecognised action leaving info as "none" with isCustom true.

@@ -85,6 +85,37 @@
     };
 
     /**
+     * One row per hot area, in the order the widgets lay them out. Each row ties the view id to
+     * the preference key that may hold a user-chosen target, the default action used when no
+     * target is saved, the event pair reported on a click (the first when the target counts as
+     * custom) and the summary event for the widget size. Ids without a row are ignored both when
+     * launching and when reporting.
+     */
+    private static final HotAreaSpec[] hotAreaSpecs = new HotAreaSpec[]{
+            new HotAreaSpec(R.id.HotArea_4_1_1, "HotArea_4_1_1", updateWeatherAction, 390001, 390002, 370100),
+            new HotAreaSpec(R.id.HotArea_4_1_2, "HotArea_4_1_2", "show_weather", 390003, 390004, 370100),
+            new HotAreaSpec(R.id.HotArea_4_1_3, "HotArea_4_1_3", switchCityAction, 390005, 390006, 370100),
+            new HotAreaSpec(R.id.HotArea_4_2_1, "HotArea_4_2_1", "show_weather", 390101, 390102, 370110),
+            new HotAreaSpec(R.id.HotArea_4_2_2, "HotArea_4_2_2", "show_huli", 390103, 390104, 370110),
+            new HotAreaSpec(R.id.HotArea_4_2_3, "HotArea_4_2_3", updateWeatherAction, 390105, 390106, 370110),
+            new HotAreaSpec(R.id.HotArea_4_2_4, "HotArea_4_2_4", "show_weather", 390107, 390108, 370110),
+            new HotAreaSpec(R.id.HotArea_4_2_5, "HotArea_4_2_5", switchCityAction, 390109, 390110, 370110),
+    };
+
+    /**
+     * Report labels for default actions, as pairs of action and label. Actions missing here keep
+     * the label "none".
+     */
+    private static final String[][] defaultActionLabels = new String[][]{
+            {"show_", "默认启动界面"},
+            {"show_calendar", "万年历"},
+            {"show_huli", "黄历"},
+            {"show_weather", "天气"},
+            {updateWeatherAction, "更新天气"},
+            {switchCityAction, "切换城市"},
+    };
+
+    /**
      * Broadcast refresh to the widget providers of the given update type.
      *
      * @param context    the context
@@ -520,59 +551,29 @@
      * @param res_id  the res id
      */
     public static void onHotAreaClick(final Context context, final int res_id) {
-        // Each hot-area id maps to a preference key equal to its id name and to a default action.
-        // An unrecognised id leaves both empty, so nothing is launched or reported.
-        String sharedKey = "";
-        String action = "";
-        switch (res_id) {
-            case R.id.HotArea_4_1_1:
-                sharedKey = "HotArea_4_1_1";
-                action = updateWeatherAction;
-                break;
-
-            case R.id.HotArea_4_1_2:
-                sharedKey = "HotArea_4_1_2";
-                action = "show_weather";
-                break;
-
-            case R.id.HotArea_4_1_3:
-                sharedKey = "HotArea_4_1_3";
-                action = switchCityAction;
-                break;
-
-            case R.id.HotArea_4_2_1:
-                sharedKey = "HotArea_4_2_1";
-                action = "show_weather";
-                break;
-
-            case R.id.HotArea_4_2_2:
-                sharedKey = "HotArea_4_2_2";
-                action = "show_huli";
-                break;
-
-            case R.id.HotArea_4_2_3:
-                sharedKey = "HotArea_4_2_3";
-                action = updateWeatherAction;
-                break;
-
-            case R.id.HotArea_4_2_4:
-                sharedKey = "HotArea_4_2_4";
-                action = "show_weather";
-                break;
-
-            case R.id.HotArea_4_2_5:
-                sharedKey = "HotArea_4_2_5";
-                action = switchCityAction;
-                break;
-            default:
-                break;
+        // The preference key and default action come from the hot area's row in hotAreaSpecs.
+        // An unrecognised id has no row, so nothing is launched or reported.
+        HotAreaSpec spec = findHotArea(res_id);
+        if (spec == null) {
+            return;
         }
         // Reporting happens after launching, and still runs when launchHotArea handled the action
         // itself or failed.
-        if (!TextUtils.isEmpty(sharedKey) && !TextUtils.isEmpty(action)) {
-            launchHotArea(context, sharedKey, action);
-            reportHotAreaClick(context, res_id, sharedKey, action);
-        }
+        launchHotArea(context, spec.sharedKey, spec.defaultAction);
+        reportHotAreaClick(context, res_id, spec.sharedKey, spec.defaultAction);
+    }
+
+    /**
+     * Returns the row of hotAreaSpecs for the given view id, or null when the id is not a hot
+     * area.
+     */
+    private static HotAreaSpec findHotArea(final int res_id) {
+        for (HotAreaSpec spec : hotAreaSpecs) {
+            if (spec.resId == res_id) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -716,78 +717,22 @@
                 info = ai.getAppName() + ai.getPackageName();
             }
         } else {
-            if (defaultAction.equals("show_")) {
-                info = "默认启动界面";
-                isCustom = true;
-            } else if (defaultAction.equals("show_calendar")) {
-                info = "万年历";
-                isCustom = true;
-            } else if (defaultAction.equals("show_huli")) {
-                info = "黄历";
-                isCustom = true;
-            } else if (defaultAction.equals("show_weather")) {
-                info = "天气";
-                isCustom = true;
-            } else if (defaultAction.equals(updateWeatherAction)) {
-                info = "更新天气";
-                isCustom = true;
-            } else if (defaultAction.equals(switchCityAction)) {
-                info = "切换城市";
-                isCustom = true;
-            } else {
-                isCustom = true;
+            isCustom = true;
+            for (String[] label : defaultActionLabels) {
+                if (defaultAction.equals(label[0])) {
+                    info = label[1];
+                    break;
+                }
             }
         }
 
         Log.i("sHotAreaJson", info + "   " + defaultAction);
-        int eventResource = -1;
-        // Each hot area has a pair of event ids, the first used when isCustom is true; ids outside
-        // this list leave -1, so nothing is reported.
-        switch (res_id) {
-            case R.id.HotArea_4_1_1:
-                eventResource = isCustom ? 390001 : 390002;
-                break;
-
-            case R.id.HotArea_4_1_2:
-                eventResource = isCustom ? 390003 : 390004;
-                break;
-
-            case R.id.HotArea_4_1_3:
-                eventResource = isCustom ? 390005 : 390006;
-                break;
-
-            case R.id.HotArea_4_2_1:
-                eventResource = isCustom ? 390101 : 390102;
-                break;
-
-            case R.id.HotArea_4_2_2:
-                eventResource = isCustom ? 390103 : 390104;
-                break;
-
-            case R.id.HotArea_4_2_3:
-                eventResource = isCustom ? 390105 : 390106;
-                break;
-
-            case R.id.HotArea_4_2_4:
-                eventResource = isCustom ? 390107 : 390108;
-                break;
-            case R.id.HotArea_4_2_5:
-                eventResource = isCustom ? 390109 : 390110;
-                break;
-            default:
-                break;
-        }
-        // An empty app name also skips reporting. Ids of the 4_1 areas add the 370100 summary
-        // event, all others 370110.
-        if (eventResource != -1 && !TextUtils.isEmpty(info)) {
-            Analytics.submitEvent(context, eventResource, info);
-            if (res_id == R.id.HotArea_4_1_1 || res_id == R.id.HotArea_4_1_2 || res_id == R.id.HotArea_4_1_3 || res_id == R.id.HotArea_4_1_4) {
-                Analytics.submitEvent(context, 370100, info);
-            } else {
-                Analytics.submitEvent(context, 370110, info);
-            }
-
-
+        // The event pair, the first used when isCustom is true, and the summary event come from
+        // the hot area's row; ids without a row report nothing, and so does an empty app name.
+        HotAreaSpec spec = findHotArea(res_id);
+        if (spec != null && !TextUtils.isEmpty(info)) {
+            Analytics.submitEvent(context, isCustom ? spec.customEvent : spec.presetEvent, info);
+            Analytics.submitEvent(context, spec.summaryEvent, info);
         }
     }
 
@@ -881,4 +826,25 @@
 
 
     }
+
+    /**
+     * Everything the widgets need to know about one hot area; the rows live in hotAreaSpecs.
+     */
+    private static final class HotAreaSpec {
+        final int resId;
+        final String sharedKey;
+        final String defaultAction;
+        final int customEvent;
+        final int presetEvent;
+        final int summaryEvent;
+
+        HotAreaSpec(int resId, String sharedKey, String defaultAction, int customEvent, int presetEvent, int summaryEvent) {
+            this.resId = resId;
+            this.sharedKey = sharedKey;
+            this.defaultAction = defaultAction;
+            this.customEvent = customEvent;
+            this.presetEvent = presetEvent;
+            this.summaryEvent = summaryEvent;
+        }
+    }
 }
